When the activity is recreated while the batch-buy offer tips dialog is open, for example on rotation, the dialog closes itself instead of coming back. On the way out it can also overwrite the choice the user just made with the checkbox. The dialog should return with the same icon, title, button text and content, and the checkbox choice should survive. A dialog that has nothing to show should still close at once, but it should leave the stored choice alone. Callers should keep opening the dialog exactly as they do now.

The dialog receives its data through a plain field. show() creates a BatchBuyOfferTipsDialogFragment, assigns alertInfo and displays it, and the comment on show() says outright that the field is not an argument. That works for the first instance only. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing assigns alertInfo on it.

The new instance then reaches bindAlertInfo with alertInfo equal to null, calls dismissAllowingStateLoss and returns. A user who rotates the device while reading the tips therefore loses them. BatchBuyOfferDetailFragment opens the dialog with childFragmentManager, so the dialog is restored together with its parent, and the parent has no obvious reason to supply the data again.

There is a second effect in onDismiss. It always calls saveShowTipsFlag with the current state of cbAgreen, and the file header says that this state is written inverted. The self-dismissal starts while the view is still being set up, which is probably before the framework restores the state of the checkbox. In that case the box still has its layout default, which I expect to be unchecked.

Take an alert with the title "Tips", the button text "OK" and the content "Offers end at noon", and a user who ticks the box and then rotates. The tick stores false. Under the present lines the new instance finds a null alertInfo and dismisses itself, and onDismiss probably sees an unchecked box and stores true. The user has lost both the text and the choice. Under the new lines the new instance shows "Tips", "OK" and "Offers end at noon" again, and the dialog stays open, so a later dismissal saves the restored state of the box and the stored value remains false.

The most direct remedy would be to put the AlertInfo itself into the fragment arguments or the saved state. That needs the type to be Parcelable or Serializable, and these lines give no sign that it is. Changing that type would also go beyond what this dialog needs. What the dialog needs is only what it displays: an icon address and three pieces of text, and a Bundle can hold all of them.

Another option is to turn on freezesText for the text views and let them save themselves. That would bring back the text but not the icon, and bindAlertInfo would still have to know that a null alertInfo is acceptable this time. I prefer one small holder, TipsContent, that covers everything and whose presence answers that question. It is written as a nested Bundle under a single key, so a missing Bundle means that there were no tips.

The content text is the awkward part, because alertContent writes itself into tvContent through applyToView and I have no plain string for it. I therefore let it run as today and read binding.tvContent.text straight afterwards. If alertContent is null, the captured value is simply whatever the layout put there, and restoring that value changes nothing. This relies on applyToView setting the text synchronously, which is probable but should be checked.

The restored content is a CharSequence, so spans that can be parceled survive even process death, while other spans, such as clickable ones, are dropped once the state is parceled. Any colour or size that applyToView sets on the view itself, rather than through spans, does not come back either. I accept this limit, because readable tips in the layout's own style are far better than a dialog that disappears. It also explains why bindAlertInfo prefers alertInfo whenever it is set: if only the view is rebuilt on the same instance, applyToView runs again and gives the full styling.

I keep the captured content in a field instead of reading the views in onSaveInstanceState. That callback can run after the view has been destroyed, for instance when the parent sits on the back stack, and touching binding at that point would be unsafe. Restoring in onCreate rather than in onViewCreated has a similar benefit: an instance that is recreated and saved again before its view exists still passes the tips on.

The case without any data remains. If show() receives null, there is neither alertInfo nor saved content, and the dialog still dismisses itself. Today that path also saves the state of a checkbox that the user never had a chance to use, so it can replace an earlier choice. I make the save in onDismiss depend on tipsContent being set. With false stored from an earlier visit and a null alertInfo, the present lines probably store true, and the new lines leave false in place. If nothing has been stored yet, nothing is stored now either, so the code that reads the flag must have a sensible default, as it already needs on a first visit.

For a normal first display, the visible result stays the same. The icon is still set only when it is not empty, a null title still becomes empty text, and confirmTitle is still assigned as it is. The content is now applied before the header views rather than after them, but these are separate views, so the order should not matter. The signature of show() is unchanged, so the call in BatchBuyOfferDetailFragment compiles and behaves as before.

A test should launch the dialog with a full AlertInfo, tick the box, recreate the host, and check that the title, button text and content are back, that the box is still ticked and that the flag is still false after dismissal. Recreating twice in a row is worth pinning down too, because the second save must come from restored content rather than from alertInfo. A last case should pass null with false already stored, and check that the dialog closes and the value remains false.

@@ -3,7 +3,8 @@
  * show() sets alertInfo on the new instance before displaying it. onCreate sets the side margins,
  * and onViewCreated pads the view, wires the listeners and then fills the views. The checkbox
  * state is written inverted to one local storage key, both on each change and again on dismiss.
- * With no alert info, the dialog dismisses itself right away.
+ * The displayed tips are kept in the saved state, so a recreated dialog shows them again. With
+ * neither alert info nor saved tips, the dialog dismisses itself and leaves the key alone.
  */
 package com.quaronia.main.shop.batchbuy.fragment
 
@@ -26,10 +27,16 @@
 
     companion object {
         private const val TAG = "BatchBuyOfferTipsDialogFragment"
+        private const val STATE_TIPS = "state_tips"
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONFIRM_TITLE = "state_confirm_title"
+        private const val STATE_CONTENT = "state_content"
 
         /**
          * alertInfo is a plain field rather than an argument, so it must be assigned before show()
-         * for bindAlertInfo to see it.
+         * for bindAlertInfo to see it. An instance recreated by the system has no alertInfo and
+         * falls back to the tips in its saved state.
          */
         fun show(fragmentManager: FragmentManager, alertInfo: BatchBuyOfferDetailConfig.AlertInfo?) {
             BatchBuyOfferTipsDialogFragment().apply {
@@ -40,12 +47,38 @@
 
     private var alertInfo: BatchBuyOfferDetailConfig.AlertInfo? = null
 
+    // The tips bound to the views or restored from saved state, null while there are none.
+    private var tipsContent: TipsContent? = null
+
+    // Holds what the dialog displays, in types that a Bundle can store.
+    private class TipsContent(
+        val icon: String?,
+        val title: CharSequence?,
+        val confirmTitle: CharSequence?,
+        val content: CharSequence?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(STATE_ICON),
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_CONFIRM_TITLE),
+            state.getCharSequence(STATE_CONTENT)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_ICON, icon)
+            putCharSequence(STATE_TITLE, title)
+            putCharSequence(STATE_CONFIRM_TITLE, confirmTitle)
+            putCharSequence(STATE_CONTENT, content)
+        }
+    }
+
     override fun createBinding(view: View): DialogBatchBuyOfferTipsBinding {
         return DialogBatchBuyOfferTipsBinding.bind(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tipsContent = savedInstanceState?.getBundle(STATE_TIPS)?.let { TipsContent(it) }
         config.apply {
             // The dialog takes 80% of the available width: a tenth of the screen on each side.
             setLeftMargin(ScreenUtils.getScreenWidthPx() / 10)
@@ -61,30 +94,43 @@
         bindAlertInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, which may already be destroyed here.
+        tipsContent?.let { outState.putBundle(STATE_TIPS, it.toBundle()) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Saves again before super runs, while binding is still usable, so the stored flag matches
-        // the final box state even if no change event fired.
-        saveShowTipsFlag(binding.cbAgreen.isChecked)
+        // the final box state even if no change event fired. Without tips the user made no choice.
+        if (tipsContent != null) {
+            saveShowTipsFlag(binding.cbAgreen.isChecked)
+        }
         super.onDismiss(dialog)
     }
 
     private fun bindAlertInfo() {
-        if (alertInfo == null) {
+        // alertInfo comes first because only applyToView can give tvContent its full styling.
+        val tips = alertInfo?.let {
+            it.alertContent?.applyToView(binding.tvContent)
+            TipsContent(it.icon, it.title, it.confirmTitle, binding.tvContent.text)
+        } ?: tipsContent?.also {
+            binding.tvContent.text = it.content
+        }
+        if (tips == null) {
             // dismissAllowingStateLoss still dismisses if state was already saved, where dismiss
             // would throw.
             dismissAllowingStateLoss()
             return
         }
 
-        alertInfo?.let {
-            if (!it.icon.isNullOrEmpty()) {
-                binding.ivHeader.setUri(Uri.parse(it.icon))
-            }
-            // A null title becomes empty text, while confirmTitle is assigned as it is.
-            binding.tvTitle.text = it.title ?: ""
-            binding.tvBtn.text = it.confirmTitle
-            it.alertContent?.applyToView(binding.tvContent)
+        tipsContent = tips
+        if (!tips.icon.isNullOrEmpty()) {
+            binding.ivHeader.setUri(Uri.parse(tips.icon))
         }
+        // A null title becomes empty text, while confirmTitle is assigned as it is.
+        binding.tvTitle.text = tips.title ?: ""
+        binding.tvBtn.text = tips.confirmTitle
     }
 
     private fun bindListeners() {
